The convenience-service fragment does the same work in more than one place. Its four header and pager views are bound by annotation in onCreateView and then looked up again by id a moment later. Each category map is fetched by index several times while pages are built and tabs are decorated. The pager adapter accepts a page list in its constructor but ignores it. The goal is to simplify this code so each job is done once and reads plainly. Tabs, pages, titles, icons, back-button handling and any exceptions must stay exactly as they are.

This fragment inflates its layout in onCreateView and calls ButterKnife.bind(this, view) right away. That sets backBtn, topTitle, tabLayout, viewPager and the other annotated fields. In onActivityCreated it then calls initBind. That method runs findViewById on the stored root for backBtn, topTitle, tabLayout and viewPager with the same ids the annotations name. The result is the same view objects assigned a second time. It is pure duplication, and it makes a reader wonder whether the binding is unreliable. The view field's comment even says the root is kept "so initBind can look views up", so the double path is built into the field documentation too.

The binding always happens in onCreateView, and onCreateView always runs before onActivityCreated. So initBind never supplies anything the binder has not already supplied. If a view were missing, the binder would already have failed in onCreateView before initBind could run. I will drop the initBind call and the method. eventView and everything after it then work on the fields the binder set. I keep the view field, because onCreateView still stores and returns the inflated root there. I only rewrite its comment so it no longer names a method that will not exist.

The second spot is initTabLayout. Inside its loop it calls tabs.get(i) twice and context.getResources() twice. It also declares a local named view that shadows the field of the same name. The loop mixes two concerns: finding the tab at index i, and building a custom view for one category. I want a small private method that takes one category map and returns the inflated tab view with its title and icon set. The loop then only fetches the tab and installs that view. The warning about getIdentifier returning 0 and getDrawable throwing Resources.NotFoundException belongs with the icon lookup, so it moves into that method's comment unchanged in meaning.

I considered folding the tab decoration into the adapter by overriding getPageTitle. I rejected that because the tabs show an icon as well as a title. setupWithViewPager can only put text there, so the custom view has to stay. I also considered a local Resources variable in the helper. That needs a new import for a gain of one call, and the rest of the file already calls context.getResources() inline, so I keep that style.

The third spot is initDatas. It sets tabs to a new ArrayList and then, four lines later, overwrites it with the result of ParentBusiness.dataMakeJsonToList. The first assignment is dead. The page loop indexes tabs.get(i) twice per iteration purely to read title and id. An enhanced for loop over tabs, with one Map<String, String> per category, says the same thing more directly. It also keeps the pages in the same order as the tabs, which the existing comment relies on. I keep the toString calls on the title and id values. They are redundant on strings, but they are what makes a map without title or id throw NullPointerException, and the comment above the JSON load documents that. Removing them would quietly turn the exception into a null title passed to the child fragment.

The fourth spot is MyPagerAdapter. Its constructor has a fragments parameter that it never reads. getItem and getCount instead reach out to the enclosing fragment's fragments field. The only caller, initViewPager, passes exactly that field, so today both refer to the same list. The unused parameter is misleading, though: anyone passing a different list would get the outer one. I will store the parameter in a final field of the adapter and read from it. Because initViewPager still passes the same list object, getCount and getItem return the same values as before. The comment above the class says the pages "come from the enclosing fragment's fragments list". I reword it to say the adapter serves the list handed to it, which in this fragment is the one initDatas builds.

Edge cases. When the arguments bundle is null, backBtn.callOnClick() still runs before initDatas. Its listener comes from eventView, which still runs right after the activity context is set. backBtn is the binder's instance, so the click behaves as before: it schedules removal by tag and the method carries on. A null tabs result from dataMakeJsonToList made tabs.size() throw before. The enhanced for loop throws the same NullPointerException at the same point. If getTabAt returns null, the old code inflated the view and then failed on tab.setCustomView. The new code evaluates the helper's result as the argument and then fails on the same call. Both throw NullPointerException from the same statement in initTabLayout.

Here is a concrete case. Take two categories from convenienceType.json, one with title "Repairs", id "7", ico "ic_repair" and another with title "Cleaning", id "9", ico "ic_clean". Both before and after, fragments gets two entries in that order. The first is created with ("Repairs", village_id, village_title, "7", isManage), and the adapter reports getCount of 2. setupWithViewPager makes two tabs. Tab 0 gets a custom view whose title reads "Repairs" and whose button background is the mipmap named ic_repair.

A second case is an ico value with no matching mipmap, say "missing_icon". getIdentifier returns 0 and getDrawable throws Resources.NotFoundException. The old code throws inside the loop body; the new code throws inside the helper the loop calls. The exception type and the moment it surfaces, during initTabLayout, are identical.

Nothing outside this class needs to change. Other fragments construct this class with the no-argument constructor and add it under the "ProperyConvenienceServiceFragment" tag. I do not touch the back handler or the tag. The generated view-binding class assigns the annotated fields, whose names and ids stay as they are. The adapter is a private inner class, so its constructor parameter name is no one else's concern. tabCount and MOVABLE_COUNT stay untouched, so the mode choice still compares 4 against 4 and still picks MODE_FIXED.

A test for this should pin down the observable outcome rather than the structure. With a fixed JSON of n categories, the pager adapter reports n pages, and page i is created with category i's title and id. The TabLayout has n tabs, each with a custom view whose title text matches category i. A second test should check that the back button removes the fragment added under its tag, which guards against a missing binding now that only the binder sets backBtn. A third should check that an unknown ico still raises Resources.NotFoundException.

Overall the class keeps its fixed order: arguments, data, pager, tabs. Each view gets a single binding path, and each category map is read once per place it is used. The adapter uses the list it is given. The header comment about initDatas filling the lists and the adapter and tab loop reading them stays true.

@@ -71,7 +71,8 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Root of the inflated layout, kept so initBind can look views up after onCreateView returns.
+     * Root of the inflated layout; ButterKnife.bind in onCreateView binds every annotated view
+     * field from it, so no further lookups by id are needed.
      */
     View view;
     /**
@@ -94,7 +95,6 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
-        initBind();
         eventView();
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -114,13 +114,6 @@
         initDatas();
         initViewPager();
         initTabLayout();
-    }
-
-    private void initBind() {
-        backBtn = view.findViewById(R.id.backBtn);
-        topTitle = view.findViewById(R.id.top_title);
-        tabLayout = view.findViewById(R.id.tabLayout);
-        viewPager = view.findViewById(R.id.viewPager);
     }
 
     private void eventView() {
@@ -151,15 +144,22 @@
         // since the adapter supplies no page titles.
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            View view = LayoutInflater.from(context).inflate(R.layout.tab_convenience_view_layout, tabLayout, false);
-            ImageButton imgBtn = view.findViewById(R.id.img_btn);
-            ((TextView) view.findViewById(R.id.title)).setText(tabs.get(i).get("title"));
-            // The ico value is used as a mipmap resource name; if none matches, getIdentifier
-            // returns 0 and getDrawable throws Resources.NotFoundException.
-            int ico = context.getResources().getIdentifier(tabs.get(i).get("ico"),"mipmap",context.getPackageName());
-            imgBtn.setBackground(context.getResources().getDrawable(ico));
-            tab.setCustomView(view);
-        }
+            tab.setCustomView(createTabView(tabs.get(i)));
+        }
+    }
+
+    /**
+     * Builds the custom tab view for one category, showing its title and the mipmap icon named
+     * by its ico value; if none matches, getIdentifier returns 0 and getDrawable throws
+     * Resources.NotFoundException.
+     */
+    private View createTabView(Map<String, String> category) {
+        View tabView = LayoutInflater.from(context).inflate(R.layout.tab_convenience_view_layout, tabLayout, false);
+        ImageButton imgBtn = tabView.findViewById(R.id.img_btn);
+        ((TextView) tabView.findViewById(R.id.title)).setText(category.get("title"));
+        int ico = context.getResources().getIdentifier(category.get("ico"), "mipmap", context.getPackageName());
+        imgBtn.setBackground(context.getResources().getDrawable(ico));
+        return tabView;
     }
 
     private void initViewPager() {
@@ -167,7 +167,6 @@
     }
 
     private void initDatas() {
-        tabs = new ArrayList<>();
         List<String> keys = new ArrayList<>();
         keys.add("result");
         // Builds the category list from convenienceType.json, requested with the key result. Each
@@ -179,28 +178,32 @@
         fragments = new ArrayList<>();
         // One child page per category in the same order as tabs, so tab i and page i describe the
         // same category.
-        for (int i = 0; i < tabs.size(); i++) {
-            fragments.add(TabProperyConvenienceServiceFragment.newInstance(tabs.get(i).get("title").toString(), village_id, village_title,tabs.get(i).get("id").toString(),isManage));
-        }
-    }
-
-    /**
-     * Pages come from the enclosing fragment's fragments list; FragmentPagerAdapter keeps each
-     * page's fragment in the child manager and only tears down its view when it leaves range.
+        for (Map<String, String> category : tabs) {
+            fragments.add(TabProperyConvenienceServiceFragment.newInstance(category.get("title").toString(), village_id, village_title, category.get("id").toString(), isManage));
+        }
+    }
+
+    /**
+     * Pages come from the list handed to the constructor, here the fragments list built by
+     * initDatas; FragmentPagerAdapter keeps each page's fragment in the child manager and only
+     * tears down its view when it leaves range.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
-        public MyPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        private final List<Fragment> pages;
+
+        public MyPagerAdapter(FragmentManager fm, List<Fragment> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
     }
 
